The cashier test and the players tops test read parts of the screen before anything guarantees they are there. The cashier's balance text, the refill tab, the congratulations dialog, the player's own row in the tops and the buddies list are each looked at once, without waiting for that very thing. A slow answer can then fail a test although the app is right, sometimes with an error that says nothing about the cause. Both tests should fail only when the expected content never arrives, and should still check everything they check today.

The cashier and tops tests drive screens that fill themselves from the server, yet several checks read a view or dialog exactly once. Some reads have no wait in front of them. Others have a wait for something related but weaker than what the next line needs. The cause is the same each time: the condition that ends the wait is not the condition the following statement relies on. So the mend is to make those two agree, not to slow the tests down with pauses.

The first case is the cashier balance. The activity is built and set up, and its balance text is compared on the next statement. The profile already holds the chips, but the view is another matter: it probably gets its text only when the activity has reached the service. If the view is still empty at that moment, the present assertEquals compares the grouped balance with an empty string and fails for good. With the comparison inside session.await, the empty string merely means not yet, and the wait ends when the grouped text of chips shows up. A wrong text never satisfies it, so the check is as strict as before.

The refill tab is next. The tab is selected by tag and the fragment is looked up by the same tag straight away. Fragment transactions may be carried out later than the call that asks for them, so findFragmentByTag can return null here. The variable refill would then hold null for the rest of the test, and no later wait could recover, because the lookup is never repeated. I want the lookup itself repeated until the fragment exists and has its view, and only then stored. Keeping refill as a variable assigned once also matters, since lambdas further on probably capture it.

For the gift dialog, the wait covers the fragment and its gift, but the next statement casts the latest dialog to CustomAlertDialog and presses its button. A fragment holding its data does not prove that its dialog is the latest one shown. Adding the instanceof test to the same wait makes the cast safe. It costs one more condition and changes nothing when the dialog is already up.

The congratulations dialog is the subtlest case. The wait ends when a fragment with its tag exists, and then the latest dialog is taken as congrats. The dialog confirmed just before is also a CustomAlertDialog, so if it is still the latest, the cast succeeds and the test reads the message of the wrong dialog. An instanceof test alone would not help here. What tells the two apart is the message, so I wait until the latest dialog carries the expected text with the formatted gift amount. I also guard against messageView being null in that condition, because the dialog examined may be one without a message view.

I considered remembering the gift dialog and waiting for a different one. That would show that a new dialog came up, but not that its message is filled in, so a second wait would be needed. Waiting for the text covers both at once. The price is that a wrong text now ends in the wait giving up instead of an assertEquals showing both strings. I accept that, because the balance after the gift is already awaited in the same manner.

In the tops test the wait ends at list.getCount() > 0, while the code below needs the player's own row. Take a list that holds three other players: the count is 3, the wait ends, own stays -1, and getView is called with -1, which most likely fails with an index error that tells nothing about a missing player. Under the new condition the same list gives -1 from the search, so the wait goes on. If the player then appears as the fourth row, the search gives 3 and the rank expected is "4".

That search is needed twice, once in the wait and once to get the index, so it deserves a small helper instead of a loop inside a lambda. The existing loop mixes finding the row with checking the descending order. With the search moved out, the loop starts at 1 and only compares each row with the one above it. The same pairs are compared as now, since index 0 has no row above and is skipped today as well.

The buddies list has no wait of its own. It probably comes in a separate answer from the players' list, so its count can be 0 when the other list is ready, and assertEquals(1, buddies.getCount()) then fails at once. I wait for a count above 0 and keep the assertion after it. Waiting for exactly 1 would also work, but with two friends listed it would run until the wait gives up, while the kept assertion reports 1 against 2 immediately.

No production code has to change, and the gift amount, the order of the clicks and the expected texts stay as they are. These are tests already, so what they pin down is the point to review: each wait must name the very thing the next statement touches, and a balance, message, row or friend that never arrives must still end in failure. That last part rests on session.await giving up after some time, which the existing waits depend on in the same way.

@@ -144,6 +144,13 @@
         return goods;
     }
 
+    /** Returns the index of the user's row in the players' top, or -1 while the list has no such row. */
+    private int rowOf(ListView list, long userId) {
+        for (int i = 0; i < list.getCount(); i++)
+            if (((TopRecord) list.getItemAtPosition(i)).getUserId() == userId) return i;
+        return -1;
+    }
+
     @Test
     public void buyingAGiftInTheStoreTakesItsPriceFromTheChips() throws Exception {
         StandInLogin session = login("store shopper");
@@ -207,11 +214,18 @@
         CashierActivity cashier = Robolectric.buildActivity(CashierActivity.class, intent).setup().get();
         // The balance view must show the same grouped text StringUtils.formatWithGrouping makes of
         // the profile's chips.
-        assertEquals(StringUtils.formatWithGrouping(chips), cashier.chipsBalanceView.getText().toString());
+        // The profile may have the chips before the view shows them, so the text is awaited.
+        String balance = StringUtils.formatWithGrouping(chips);
+        session.await(() -> balance.equals(cashier.chipsBalanceView.getText().toString()));
 
         // the stand-in refills only a purse under its limit
         cashier.tabHost.setCurrentTabByTag("tab_refill_chips");
-        // Looked up by the same tag that selected the tab.
+        // Looked up by the same tag that selected the tab; the fragment may be attached later than
+        // the tab is selected, so the lookup is repeated until it is there with its view.
+        session.await(() -> {
+            RefillChipsFragment attached = (RefillChipsFragment) cashier.getFragmentManager().findFragmentByTag("tab_refill_chips");
+            return attached != null && attached.getView() != null;
+        });
         RefillChipsFragment refill = (RefillChipsFragment) cashier.getFragmentManager().findFragmentByTag("tab_refill_chips");
         String noRefill = cashier.getString(R.string.cashier_refill_chips_label_chips_limit_exceeded);
         // The label is filled from the server's refill info, so it is awaited; with the
@@ -227,15 +241,21 @@
         refill.giftInfoView.performClick();
         // The confirm button is pressed only once the dialog fragment exists and holds its gift.
         session.await(() -> cashier.getFragmentManager().findFragmentByTag("gift_info_dialog") != null
-                && ((GiftInfoDialog) cashier.getFragmentManager().findFragmentByTag("gift_info_dialog")).gift != null);
+                && ((GiftInfoDialog) cashier.getFragmentManager().findFragmentByTag("gift_info_dialog")).gift != null
+                && ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
         ((CustomAlertDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
         // Both the profile and the cashier's balance view must reflect the added gift.
         session.await(() -> profile.getTotalChips() == chips + gift
                 && StringUtils.formatWithGrouping(chips + gift).equals(cashier.chipsBalanceView.getText().toString()));
         // the congratulations dialog tells the chips received; its OK closes it
-        session.await(() -> cashier.getFragmentManager().findFragmentByTag("gift_taken_congratulations_dialog") != null);
+        String received = cashier.getString(R.string.gift_taken_congratulations_dialog_gift_msg, TextHelper.GROUPED_FORMAT.format(gift));
+        // The gift dialog confirmed above is a CustomAlertDialog too; only the message tells that
+        // the latest dialog is the congratulations one.
+        session.await(() -> cashier.getFragmentManager().findFragmentByTag("gift_taken_congratulations_dialog") != null
+                && ShadowDialog.getLatestDialog() instanceof CustomAlertDialog
+                && ((CustomAlertDialog) ShadowDialog.getLatestDialog()).messageView != null
+                && received.equals(((CustomAlertDialog) ShadowDialog.getLatestDialog()).messageView.getText().toString()));
         CustomAlertDialog congrats = (CustomAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(cashier.getString(R.string.gift_taken_congratulations_dialog_gift_msg, TextHelper.GROUPED_FORMAT.format(gift)), congrats.messageView.getText().toString());
         // its invite button shares the invitation
         congrats.negativeButton.performClick();
         // Other activities may have been started before the chooser; they are drained until an
@@ -321,18 +341,14 @@
         assertEquals(PlayersTopsActivity.class.getName(), session.app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         PlayersTopsActivity tops = Robolectric.buildActivity(PlayersTopsActivity.class, intent).setup().get();
         ListView list = tops.findViewById(android.R.id.list);
-        session.await(() -> list.getCount() > 0);
+        // Some rows are not enough: the checks below need the player's own row.
+        session.await(() -> rowOf(list, profile.getUserId()) >= 0);
+        int own = rowOf(list, profile.getUserId());
         // the rows go down by JM, and the player's own row shows the place, nick and JM
-        int own = -1;
-        // Each row's JM must not exceed the row above, so the top runs downward; own keeps the
-        // index of the row with the user's id.
-        for (int i = 0; i < list.getCount(); i++) {
-            TopRecord record = (TopRecord) list.getItemAtPosition(i);
-            if (i > 0)
-                assertTrue(record.getValue() <= ((TopRecord) list.getItemAtPosition(i - 1)).getValue());
-            if (record.getUserId() == profile.getUserId())
-                own = i;
-        }
+        // Each row's JM must not exceed the row above, so the top runs downward.
+        for (int i = 1; i < list.getCount(); i++)
+            assertTrue(((TopRecord) list.getItemAtPosition(i)).getValue()
+                    <= ((TopRecord) list.getItemAtPosition(i - 1)).getValue());
         View row = list.getAdapter().getView(own, null, list);
         // Places are one-based: the row at index 0 shows "1".
         assertEquals(String.valueOf(own + 1), ((TextView) row.findViewById(R.id.rank)).getText().toString());
@@ -340,6 +356,8 @@
         assertEquals(TextHelper.GROUPED_FORMAT.format(profile.getTotalJm()), ((TextView) row.findViewById(R.id.totalJm)).getText().toString());
         // the buddies' top holds the friend made, with his JM
         ListView buddies = tops.findViewById(R.id.buddiesList);
+        // The players' list being filled says nothing of this one, so it is awaited by itself.
+        session.await(() -> buddies.getCount() > 0);
         // Exactly the one friend made, and no one else.
         assertEquals(1, buddies.getCount());
         FriendRecord friend = (FriendRecord) buddies.getItemAtPosition(0);
